The select-all box and its label get out of step with the rows. After selecting all and then unticking one row, the box still shows as checked with "取消". The next tap then clears the whole selection instead of restoring it. The box also never ticks itself when every row is picked by hand. When the list is empty, tapping it shows "取消" although nothing is selected. The box should always reflect whether every listed row is selected.

Today the select-all control is only ever set from its own click handler and from clearData. That handler trusts isChecked after the tap. When the box is checked, it rebuilds the adapter selection from every row in fzSpecDBList and sets tvSelect to "取消". Otherwise it clears the selection and shows "全选". onCheckBoxClick, which fires for single-row toggles, refreshes the title and the totals through setStatus, but it never touches checkBoxAll or tvSelect. So the box's state is whatever it was at the last select-all tap or clearData, whatever has been done to the rows since.

Take rows A, B and C. The user taps select-all, so the box is checked, the label reads "取消" and the title shows "已选中3项". They then untick B. The title drops to "已选中2项", but the box stays checked and still reads "取消". If they now tap the box meaning to get B back, it flips to unchecked and clears all three, so the print button goes dark. The reverse case also happens: ticking A, B and C one by one leaves the box unchecked with "全选". Separately, with an empty list, which is the case while the spec request is still loading, a tap leaves the box checked with "取消" even though the loop had nothing to add.

I want onCheckBoxClick to work out whether every listed row is in the adapter's selection, then set the box and its label to match. The adapter has probably already updated its map by the time this callback runs, since the existing title logic reads it there. I check each row with containsKey on its product_spec_id rather than comparing the map size with the list size. That answers the real question even if the map ever held a stale key, and it avoids the == comparison between Long keys that the other loops rely on. An empty list counts as not all selected, so the box never shows as checked over nothing.

For the click handler, I think the smallest consistent fix is to take the select branch only when the box is checked and the list has rows. With an empty list, the existing else branch then unchecks the box, sets "全选" and clears the selection. That is the correct resting state, and it reuses the lines already there instead of adding a new branch. Select-all on a non-empty list behaves exactly as before.

Nothing else should change: titles, totals and print-button logic all run as before. A test should build the screen with three rows, select all, untick one row, and assert that the box is unchecked with "全选". It should then untick and re-tick rows until all three are selected again and assert that the box is checked with "取消". A third case should tap the box with no rows loaded and expect it to stay unchecked with "全选" and an empty selection.

@@ -242,7 +242,9 @@
 
         binding.checkBoxAll.setOnClickListener(v -> {
             // The click has already toggled the box, so isChecked reports the new state.
-            if (binding.checkBoxAll.isChecked()) {
+            // With no rows listed there is nothing to select, so the box falls back to the
+            // unchecked "全选" state below.
+            if (binding.checkBoxAll.isChecked() && !fzSpecDBList.isEmpty()) {
                 binding.checkBoxAll.setChecked(true);
                 binding.tvSelect.setText("取消");
 
@@ -309,6 +311,18 @@
      */
     @Override
     public void onCheckBoxClick(View v, int position) {
+        // The select-all box follows the row toggles: it is checked only while every listed row
+        // is in the selection, so its next tap selects or clears as its label says.
+        HashMap<Long, Object> selected = adapter.getSelectItem();
+        boolean allSelected = !fzSpecDBList.isEmpty();
+        for (RetailSpecDB retailSpecDB : fzSpecDBList) {
+            if (!selected.containsKey(retailSpecDB.getProduct_spec_id())) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.checkBoxAll.setChecked(allSelected);
+        binding.tvSelect.setText(allSelected ? "取消" : "全选");
 
         if (adapter.getSelectItem().size() > 0) {
             binding.txtTitle.setText("已选中" + adapter.getSelectItem().size() + "项");
